The grep list view gives no diagnostics. When a search finds nothing, or everything, the log cannot show what happened. It does not record the keyword, the case setting, how many lines the text split into or how many matched. Text whose line breaks are bare line feeds collapses into a few huge lines with no hint of why. Calling the view out of order, or ending up with a selection outside the result list, fails with a bare exception. Each of these should leave a clear log entry at a sensible level. Search results, line numbers and caret placement must stay exactly as they are.

The view works in two steps. ListupLines splits the widget text into lines with GetLineList and collects the indexes of the lines containing the keyword into foundLines. Show turns those indexes into table rows, preselects the first match at or after the caret line, opens the table, and moves the caret to the start of the chosen line. None of this reports anything. When the result looks wrong, nothing shows which keyword was used, whether case was ignored, how many lines there were or how many matched.

The most likely surprise sits in GetLineList. It breaks only on CRLF, and a lone LF stays inside a line. If the widget delimits lines with a bare LF, which is probably the case for SWT on non-Windows platforms, the whole text becomes one line. Every match then lands on line 1, and the table shows one giant row. The code is not wrong by its own rules, but the user sees no explanation. I want a warning that counts the line feeds without a preceding CR and states how many lines came out. I keep the splitting itself as it is, because changing the delimiter would change line numbers and offsets that Show hands to setSelection.

I use java.util.logging from the standard library. The file uses only SWT, and I do not want to assume a logging framework elsewhere in the program. A single private static final Logger keyed on the class name is enough. Levels follow from the audience. Routine search details go to FINE, so they stay silent by default. The lone-LF case is a WARNING because it explains a visibly broken result. Misuse that is about to throw goes to SEVERE. I wrap the formatted FINE messages in isLoggable checks so that the string formatting costs nothing when they are off, and I wrap the lone-LF scan in the same kind of check.

In ListupLines I add three things. The lines.size() <= 0 branch gets a warning before returning -1. GetLineList always adds at least one line, because its loop body runs once before isLastLine can stop it, so this branch probably never fires today. If the splitting ever changes, though, the -1 should not be silent. An empty keyword gets a FINE note, because indexOf then returns 0 and every line matches, as the existing comment says. The last addition is a FINE summary just before the return. It gives the keyword as the user typed it, not the lowercased copy, along with the case flag and the matched and total line counts. Return values stay the same in every case.

In Show, foundLines is null unless ListupLines ran first. The caller creates the view, switches on ListupLines and only then calls Show, so the order holds today. Still, a null there would only surface as a NullPointerException in the loop. I log a SEVERE message naming the missing call and let the exception follow as before. I considered returning false instead, but that would turn a crash into a quiet no-op and change behaviour the task does not ask about. After the preselection fallback I log the caret line, the preselected row and the row count at FINE. When ShowTableView returns false I note at FINE that the list closed without a selection, which is probably a cancel, and still return false.

After the dialog, foundLines.get(selectedItem) throws if selectedItem is out of range. That happens when foundLines is empty: the fallback then sets selectedItem to items.size() - 1, which is -1. The caller probably handles a zero count in its switch, but I add a SEVERE line with the row and list size just before the get, so the exception that follows has context. Then I log the target line number, one-based as in the table, and the caret offset at FINE before setSelection.

The lone-LF scan runs after the splitting loop in GetLineList. It walks the string once and counts each '\n' at index 0 or not preceded by '\r'. The i == 0 test keeps charAt(i - 1) in range. It logs only when the count is positive. A text that ends in CRLF produces an empty last line, as it always has, and the scan ignores it because that LF has its CR.

Take the text "foo\nbar\r\nbaz" with keyword "ba", case-insensitive. The present code splits it into "foo\nbar" over [0,7) and "baz" over [9,12), matches both and returns 2, silently. With the new lines the result is the same 2. GetLineList also warns "grep: 1 line feed(s) without a preceding CR stay inside lines; 2 lines found", and at FINE the summary reads that keyword "ba" (caseSensitive=false) matched 2 of 2 lines. With "a\r\nb" and keyword "B", case-insensitive, both versions return 1 for line index 1. The new version logs no warning, only the FINE summary of 1 of 2 lines. If the caret is on line 0 and the user accepts the preselection, it also logs a jump to line 2 at offset 3.

A test should fix that ListupLines returns the same counts with and without logging, including an empty keyword, which still matches every line. GetLineList should still give the same ranges for mixed line endings, and a handler attached to the class logger should receive exactly one WARNING for "foo\nbar\r\nbaz" and none for "a\r\nb". Calling Show before ListupLines should still throw NullPointerException after a SEVERE record.

No other file needs to change. The public signatures, the fields foundLines and lines, and the table contents stay as they are, so the caller's switch on ListupLines and its call to Show compile and behave as before.

@@ -7,6 +7,8 @@
 package kgs.textpage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -31,12 +33,19 @@
 	ArrayList<LineInfo> lines = null;
 	ArrayList<Integer> foundLines = null;
 
+	/** Diagnostics for the grep view: search details at FINE, anomalies at WARNING or SEVERE. */
+	private static final Logger logger = Logger.getLogger(TvGrepListView.class.getName());
+
 	public int ListupLines(Text text, SearchParams searchParams) {
 		lines = GetLineList(text.getText());
 		
-		if (lines.size() <= 0)
+		if (lines.size() <= 0) {
+			logger.warning("grep: text produced no lines, nothing to search");
 			return -1;
+		}
 		String str = searchParams.searchKeyword;
+		if (str.isEmpty())
+			logger.fine("grep: empty keyword, every line will match");
 		// Case-insensitive search lowercases both the keyword and each line. An empty keyword
 		// matches every line because indexOf returns 0.
 		if (!searchParams.caseSensitive)
@@ -50,6 +59,9 @@
 			if (s.indexOf(str) >= 0) 
 				foundLines.add(i);
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(String.format("grep: keyword \"%s\" (caseSensitive=%b) matched %d of %d lines",
+					searchParams.searchKeyword, searchParams.caseSensitive, foundLines.size(), lines.size()));
 		return foundLines.size();
 	}
 	
@@ -67,6 +79,8 @@
 		headerOrder = new int[]{0, 1};
 		items = new ArrayList<String[]>();
 		
+		if (foundLines == null)
+			logger.severe("grep: Show called before ListupLines; no search result to list");
 		int lineNo = text.getCaretLineNumber();
 		for (int i = 0; i < foundLines.size(); i++) {
 			int no = foundLines.get(i);
@@ -81,12 +95,22 @@
 
 		if (selectedItem < 0)
 			selectedItem = items.size() - 1;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(String.format("grep: caret on line %d, preselecting row %d of %d",
+					lineNo + 1, selectedItem, items.size()));
 		
-		if (!ShowTableView(shell))
+		if (!ShowTableView(shell)) {
+			logger.fine("grep: list closed without a selection");
 			return false;
+		}
 		
+		if (selectedItem < 0 || selectedItem >= foundLines.size())
+			logger.severe(String.format("grep: selected row %d is outside the %d found lines",
+					selectedItem, foundLines.size()));
 		int no = foundLines.get(selectedItem);
 		LineInfo info = lines.get(no);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(String.format("grep: moving caret to line %d, offset %d", no + 1, info.m_from));
 		text.setSelection(info.m_from, info.m_from);
 		return true;
 	}
@@ -109,6 +133,18 @@
 			lines.add(new LineInfo(nLine++, lineFrom, lineTo, s));
 			lineFrom = lineTo + 2;
 		}
+		// Text that breaks lines with a bare LF collapses into few lines here, which makes the
+		// grep result look wrong; report how many such line feeds stayed inside lines.
+		if (logger.isLoggable(Level.WARNING)) {
+			int loneLf = 0;
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '\n' && (i == 0 || str.charAt(i - 1) != '\r'))
+					loneLf++;
+			}
+			if (loneLf > 0)
+				logger.warning(String.format("grep: %d line feed(s) without a preceding CR stay inside lines; %d lines found",
+						loneLf, lines.size()));
+		}
 		return lines;
 	}
 
